The static loading placeholder shown in the pull-to-refresh header draws its border and its three gray lines with raw pixel sizes: a 2-pixel stroke, 4-pixel corner radius, 8-pixel side margins, a 3-pixel shift for the outer lines and a last line 10 pixels shorter. On high-density screens the result is a hairline border with lines crowded against the edges, unlike the rest of the dp-based UI. The drawing should keep its current look on a density-1 screen and scale every size with the display density on others, with the border still fully inside the view.

Today the view paints one rounded rectangle and three lines with a single paint. Every size in the drawing is a literal pixel count. The stroke width of 2 goes straight into setStrokeWidth in initPaint. updateBounds insets the border by exactly 1 on every side. onDraw passes 4 as both corner radii, uses 8 as the left and right margin of each line, moves the first and last lines by 3 away from the middle, and stops the last line 18 from the right edge, which is 10 short of the others. None of these numbers depend on the screen.

The view's own height and width already come from layout, and layout sizes are normally given in dp, so the box grows with density while its contents do not. At density 3 a 60dp-high view is 180 pixels tall, but the stroke stays 2 pixels, the margins stay 8 and the shift stays 3. The border turns into a hairline and the lines nearly touch the sides, so the placeholder looks different on every device class. That is the gap I want to close.

The fix I choose is to treat all current literals as dp values and convert them once. initPaint already runs from every constructor, and the pull-to-refresh layout probably inflates the view from XML through the two-argument constructor, so that path is covered too. In initPaint I read getResources().getDisplayMetrics().density and multiply each dp constant by it. The results go into private fields for stroke width, corner radius, line margin, short-line extra and line offset. The paint gets the scaled stroke width. At density 1 every product equals today's literal, so nothing changes on such a screen.

I also considered scaling the Canvas in onDraw instead. That would scale the whole drawing at once, but it would mix the real pixel size from measurement with a scaled coordinate system, and the border rectangle is stored in public fields in pixel units. Scaling the individual sizes keeps borderRect, measuredWidth and measuredHeight in the same pixel units they use today, so anything that reads those public fields sees what it expects.

The border inset needs its own thought. The comment on initPaint explains that the stroke is centred on the shape, so a 1-pixel inset keeps a 2-pixel stroke inside the view. Once the stroke is scaled, a fixed 1-pixel inset would clip a third of a 6-pixel stroke at density 3. So updateBounds will inset by half the stroke width. That is 1 at density 1, exactly as today, and 3 at density 3. The initPaint comment then states the half-stroke rule instead of a fixed pixel, and the header comment at the top of the class, which speaks of a one-pixel inset and a 10-pixel shorter line, has to be rewritten to talk about dp and the half-stroke inset.

In onDraw I keep the integer divisions on measuredHeight, because they decide where the one-third, half and two-thirds points fall and I do not want to move the lines at density 1. Only the offsets and margins become floats. I compute the three y positions and the shared right end once and reuse them, so the last line ends at the shared right end minus the scaled extra. The inline comment gives the positions for a 60-pixel height, and I extend it with a density-2 example so the scaling rule is written down next to the code.

Worked values: with a 60-pixel height at density 1, the lines sit at 60/3 − 3 = 17, 60/2 = 30 and 120/3 + 3 = 43. The margins are 8, and the last line ends at width − 18. That is the same as now. With a 120-pixel height at density 2, the present code gives 37, 60 and 83 with 8-pixel margins and a 2-pixel stroke. The new code gives 40 − 6 = 34, 60 and 80 + 6 = 86, with 16-pixel margins, a 4-pixel stroke, an 8-pixel corner radius, a 2-pixel inset, and the last line ending at width − 36. That is the density-1 picture doubled.

Edge cases. Fractional densities such as 1.5 or 2.625 give fractional sizes. Paint and Canvas accept floats and anti-aliasing is on, so no rounding is needed. A draw before the first measure still uses zero sizes, as the header comment says, and I keep that sentence. The public fields linePaint, lineColor, borderRect, measuredHeight and measuredWidth keep their names and meaning, and initPaint and updateBounds keep their signatures, so the layout that finds the view by id is unaffected. A density change at runtime would need a new view. The view is recreated with its activity in practice, so I do not handle it.

A test should measure the view under density 1 and density 2 and pin the results down. At density 1, borderRect must be (1, 1, w − 1, h − 1) and the stroke width 2. At density 2, the inset must be 2 and the stroke width 4. A recording canvas should show the line coordinates above for a 60-pixel height at density 1 and a 120-pixel height at density 2.

@@ -1,8 +1,9 @@
 /*
- * Draws a static placeholder: a rounded border inset by one pixel and three horizontal gray lines,
- * with the last line ending 10 pixels before the others. onMeasure stores the measured size and
- * border through updateBounds, and onDraw reads those fields, so any draw before the first measure
- * uses zero sizes.
+ * Draws a static placeholder: a rounded border inset by half its stroke and three horizontal gray
+ * lines, with the last line ending 10dp before the others. All geometry is given in dp and scaled by
+ * the display density when the paint is created. onMeasure stores the measured size and border
+ * through updateBounds, and onDraw reads those fields, so any draw before the first measure uses
+ * zero sizes.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -23,6 +24,18 @@
     public int measuredHeight;
     public int measuredWidth;
 
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final float LINE_MARGIN_DP = 8f;
+    private static final float SHORT_LINE_EXTRA_DP = 10f;
+    private static final float LINE_OFFSET_DP = 3f;
+
+    private float strokeWidth;
+    private float cornerRadius;
+    private float lineMargin;
+    private float shortLineExtra;
+    private float lineOffset;
+
     public WenkuCommonLoadingStaticView(Context context) {
         super(context);
         initPaint();
@@ -39,37 +52,49 @@
     }
 
     /**
-     * The 2-pixel stroke is centred on each shape, so the 1-pixel inset set in updateBounds keeps
-     * the border stroke inside the view.
+     * The stroke is centred on each shape, so updateBounds insets the border by half the stroke
+     * width to keep it inside the view. Every size is converted from dp here, once per view.
      */
     public final void initPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_WIDTH_DP * density;
+        cornerRadius = CORNER_RADIUS_DP * density;
+        lineMargin = LINE_MARGIN_DP * density;
+        shortLineExtra = SHORT_LINE_EXTRA_DP * density;
+        lineOffset = LINE_OFFSET_DP * density;
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(strokeWidth);
     }
 
     public final void updateBounds() {
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
-        borderRect.left = 1;
-        borderRect.top = 1;
-        borderRect.right = measuredWidth - 1;
-        borderRect.bottom = measuredHeight - 1;
+        float inset = strokeWidth / 2;
+        borderRect.left = inset;
+        borderRect.top = inset;
+        borderRect.right = measuredWidth - inset;
+        borderRect.bottom = measuredHeight - inset;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(borderRect, 4, 4, linePaint);
-        // Integer division places the lines: for a 60-pixel height they sit at y = 17, 30 and 43,
-        // with an 8-pixel margin on each side.
-        canvas.drawLine(8, measuredHeight / 3 - 3, measuredWidth - 8, measuredHeight / 3 - 3, linePaint);
-        canvas.drawLine(8, measuredHeight / 2, measuredWidth - 8, measuredHeight / 2, linePaint);
-        canvas.drawLine(8, measuredHeight * 2 / 3 + 3, measuredWidth - 18, measuredHeight * 2 / 3 + 3, linePaint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, linePaint);
+        // Integer division places the lines: for a 60-pixel height at density 1 they sit at
+        // y = 17, 30 and 43 with an 8-pixel margin on each side; at density 2 a 120-pixel height
+        // puts them at y = 34, 60 and 86 with a 16-pixel margin.
+        float top = measuredHeight / 3 - lineOffset;
+        float middle = measuredHeight / 2;
+        float bottom = measuredHeight * 2 / 3 + lineOffset;
+        float right = measuredWidth - lineMargin;
+        canvas.drawLine(lineMargin, top, right, top, linePaint);
+        canvas.drawLine(lineMargin, middle, right, middle, linePaint);
+        canvas.drawLine(lineMargin, bottom, right - shortLineExtra, bottom, linePaint);
     }
 
     @Override
